The concessions cart is inconsistent about entries that have no units left. On opening it takes every entry it is given, even those with quantity 0, yet the first deletion drops them from view. What the listener receives also depends on how the cart closes. Removing the last item reports every entry, with removed ones at quantity 0, but the close icon after a deletion omits them, so the listener cannot tell what was removed. The cart should only ever show entries with units, and both ways of closing should report the complete list with current quantities.

The fragment works with two lists: its own `mConcessionsList` and the one held by `mConcessionsAdapter`. In `onViewCreated` the adapter receives `mConcessionsList` as it stands, so at that point the two have the same content. The first deletion separates them, because `deleteItem` builds a `newList` of entries that still have units and passes only that to `updateItems`. `mConcessionsList` itself is never reassigned in `deleteItem`. From then on it matters which of the two lists a piece of code reads.

The first symptom appears on opening. Nothing filters the list before it reaches the adapter, so an entry with `qtySelected` 0 is handed over and probably gets its own row. As soon as the user deletes a unit of any other entry, `deleteItem` keeps non-matching entries only if their quantity is positive, and the zero entry vanishes as a side effect. A row should not disappear because the user touched a different one.

The second symptom appears on closing. The close icon reports `mConcessionsAdapter.mConcessionsList`, while the empty case in `deleteItem` reports the fragment's `mConcessionsList`. After a deletion that brings one entry to 0 but leaves others, the icon therefore most likely reports a list in which that entry is missing. When the last unit goes, the listener gets every entry, with the removed ones at 0. The same callback thus carries two different shapes of data.

Take three entries on opening: A with quantity 1, B with 2 and C with 0. Today the adapter is created with A, B and C. Deleting A sets its quantity to 0 and produces a `newList` that holds only B, so C disappears as well. Closing through the icon then reports just B, assuming `updateItems` stores the list it is given. With the new code the adapter starts with A and B, the deletion leaves B, and the icon reports A with 0, B with 2 and C with 0. If the cart holds only A with quantity 1, deleting it reports A with 0 today and still does afterwards.

I have to choose which shape becomes the common one. Reporting only the entries with units would also be consistent, but it would change the path that already gives the fuller answer, and it would hide from the listener which products were removed. The complete list says more, and a listener has to cope with zero quantities already, because removing the last item delivers them today. So the fragment's `mConcessionsList` becomes the list that is reported, and the adapter's list becomes purely what is displayed.

For the display side I want one rule in one place. A small private function, `itemsWithUnits`, returns the entries of `mConcessionsList` whose `qtySelected` is above 0, in their existing order. `onViewCreated` uses it for the initial rows and `deleteItem` uses it after changing the quantity. It always builds a new `ArrayList`, so whatever the adapter does to its own list cannot alter the one that the fragment reports. The `Concession` objects are still shared, which the total depends on, since it walks `mConcessionsList` after a deletion.

With that function available, `deleteItem` no longer needs to collect entries while it loops. The loop only adjusts the quantity of the matching entry, by the same rule as before: above 1 it drops by one, otherwise it becomes 0. The value is still read from the `concession` argument and not from `data`. Both exits then go through a private `closeKart`, which calls the listener with `mConcessionsList` and dismisses the dialog, so the icon and the last deletion cannot drift apart again.

A few edge cases follow from this. If `mConcessionsList` is null, the adapter now gets an empty list instead of null, while the listener still receives null on closing. If the cart is opened with entries that all have quantity 0, it shows no rows and waits for the close icon, because only `deleteItem` closes the dialog by itself. If the view is created a second time on the same fragment after a deletion, the zeroed entries stay out of the display, whereas today they would be handed to the adapter again.

`ConcessionsFragment` opens the cart through `newInstance`, and `KartDetailDialogFragment` holds a `ConcessionsListKartListener` as well. Neither signature changes, so both keep compiling. What a listener notices is that closing with the icon after a deletion now includes entries at quantity 0. It still has to be checked that each implementation treats such entries as not selected, although the existing last-item path already requires it.

A test should open the cart with A, B and C as above and assert that the adapter's list contains A and B only. It should then delete A, click the close icon and assert that the listener receives all three entries with quantities 0, 2 and 0. A second test should delete the only unit of a single entry and assert that the listener receives that entry with quantity 0. The comments that describe what the icon hands back also have to change, since they would otherwise state the opposite.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable cart of selected concessions with a total that includes a
  * fee. newInstance stores the list, the fee in cents and an optional listener; onViewCreated then
  * builds the adapter and the total. The adapter reports deletions through deleteItem, which
- * removes one unit, rebuilds the visible list and recomputes the total. Closing through the icon
- * hands the adapter's list back to the listener, and so does removing the last item, which also
- * dismisses the dialog.
+ * removes one unit, rebuilds the visible list and recomputes the total. Only entries with units
+ * are visible, but closing through the icon and removing the last item both hand the complete list
+ * back to the listener, including entries whose quantity is 0, and dismiss the dialog.
  */
 package com.garnolix.android.cmkpy.ui.dialog
 
@@ -34,8 +34,9 @@
      */
     var mConcessionsList: ArrayList<Concession>? = null
     /**
-     * Assigned in onViewCreated; deleteItem and the close handler use it, so they rely on the view
-     * having been created first.
+     * Assigned in onViewCreated; deleteItem uses it, so it relies on the view having been created
+     * first. It is given only the entries that have units, so its list is for display and is not
+     * what the listener receives.
      */
     lateinit var mConcessionsAdapter: ConcessionsSelectedAdapter
     /**
@@ -110,10 +111,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment registers itself for deletions only when someone is listening for the final
         // list.
+        // Entries without units are left out from the start, just as they are after a deletion.
+        val visibleItems = itemsWithUnits()
         mConcessionsAdapter = if (mConcessionListener != null) {
-            ConcessionsSelectedAdapter(this, mConcessionsList)
+            ConcessionsSelectedAdapter(this, visibleItems)
         } else {
-            ConcessionsSelectedAdapter(null, mConcessionsList)
+            ConcessionsSelectedAdapter(null, visibleItems)
         }
         val layoutManager = LinearLayoutManager(context)
         (requireView().findViewById<View>(R.id.rv_concession_selected) as RecyclerView).layoutManager = layoutManager
@@ -122,44 +125,52 @@
         (requireView().findViewById<View>(R.id.rv_concession_selected) as RecyclerView).adapter = mConcessionsAdapter
 
         (requireView().findViewById<View>(R.id.img_close_kart) as ImageView).setOnClickListener {
-            // Reports the adapter's list rather than mConcessionsList.
-            mConcessionListener?.setConcessionsList(mConcessionsAdapter.mConcessionsList)
-            dismiss()
+            closeKart()
         }
         loadTotalValue()
     }
 
     /**
-     * Builds the list of entries that still have units, with one unit removed from the entry whose
-     * id matches.
+     * Returns the entries of mConcessionsList that have units, in the same order. The result is
+     * always a separate list, so the adapter never works on the list that is reported.
+     */
+    private fun itemsWithUnits(): ArrayList<Concession> {
+        val items = ArrayList<Concession>()
+        mConcessionsList?.filterTo(items) { it.qtySelected > 0 }
+        return items
+    }
+
+    /**
+     * Both ways of closing the cart end here. The listener gets every entry of mConcessionsList, so
+     * a quantity of 0 tells it which ones were removed.
+     */
+    private fun closeKart() {
+        mConcessionListener?.setConcessionsList(mConcessionsList)
+        dismiss()
+    }
+
+    /**
+     * Removes one unit from the entry whose id matches, then shows the entries that still have
+     * units.
      */
     override fun deleteItem(concession: Concession) {
-        val newList = ArrayList<Concession>()
         if (mConcessionsList != null) {
             for (data in mConcessionsList!!) {
                 if (concession.id == data.id) {
-                    // Quantity is read from concession, not data. Example: 3 becomes 2 and is
-                    // kept; 1 becomes 0 and is dropped.
+                    // Quantity is read from concession, not data. Example: 3 becomes 2, and 1
+                    // becomes 0.
                     if (concession.qtySelected > 1) {
                         data.qtySelected = concession.qtySelected - 1
-                        newList.add(data)
                     } else {
                         data.qtySelected = 0
                     }
-                } else {
-                    // Entries that do not match are kept only if they still have a positive
-                    // quantity.
-                    if (data.qtySelected > 0) {
-                        newList.add(data)
-                    }
                 }
             }
         }
-        // When nothing is left, the listener gets the original list, whose matching entry now has
-        // quantity 0, and the dialog closes.
+        val newList = itemsWithUnits()
+        // When no entry has units left, there is nothing to show and the dialog closes.
         if (newList.isEmpty()) {
-            mConcessionListener?.setConcessionsList(mConcessionsList)
-            dismiss()
+            closeKart()
         } else {
             // loadTotalValue still walks mConcessionsList, but it sees the new quantities because
             // the objects are shared, and it skips the entries that were zeroed.
